The Beehive login, logout, object and home URLs each rebuild the same "connection endpoint plus fixed path" expression, with the path literals scattered through the methods. Build these URLs in one place and keep the paths together, so that they read consistently and are easy to review, without changing any URL produced.

Today `getLoginUrl`, `getLogoutUrl`, `getObjectUrl` and `getHomeUrl` each call `getConnectionInfo().getEndpoint()` and concatenate a hard-coded path onto it. The spacing around the `+` differs from method to method, and `getObjectUrl` adds a temporary `name` variable. A comment in `getLoginUrl` explains the pattern for all four methods, even though it sits inside only one of them. If a path changes, or the way the endpoint is read changes, someone has to find every copy. The path literals are also mixed in with the logic instead of sitting next to the other fixed keys at the top of the class.

I plan a private helper that takes a path and returns the endpoint followed by that path. I will also add four private constants, next to `PRODUCT_DB_KEY`, for the login, logout, overview and home paths. The explanatory comment moves onto the helper, where it now describes the code it sits on. The class could instead route everything through `getWSUrl()`, which already returns the bare endpoint. That would couple these URLs to a public method that a subclass might override and that `BHMetaDataManager` uses for a different purpose (the web-service base). So I keep `getWSUrl` as it is and do not use it here.

The results must stay exactly the same. Java evaluates `endpoint + "/teamcollab/overview/" + name` left to right. The helper instead gives `endpoint + ("/teamcollab/overview/" + name)`. String concatenation is associative, and that includes how null operands become "null", so the output is identical. For an endpoint E and a link named "ws1", both versions give E + "/teamcollab/overview/ws1". If the endpoint is null, the login URL is "null/jsso/j_security_check" before and after. `getWSUrl` keeps returning the raw endpoint, including null, which would not hold if it went through the helper with an empty path.

A test should check each of the four URLs against a fixed endpoint string, including an object link whose name contains characters such as spaces, to confirm it is still appended unencoded. A null endpoint should also produce the same strings as before.

@@ -31,6 +31,10 @@
 	 */
 	private static final String SOFTCODDING_KEY = "BEEHIVE_CONNECTION";
 	private static final String PRODUCT_DB_KEY = "BEEHIVE";
+	private static final String LOGIN_PATH = "/jsso/j_security_check";
+	private static final String LOGOUT_PATH = "/teamcollab/actions/logout.do";
+	private static final String OVERVIEW_PATH = "/teamcollab/overview/";
+	private static final String HOME_PATH = "/teamcollab/workspaces?show=my";
 	private String mCollabId = null;
 	private String mParentId = null;
 	private String mToken = null;
@@ -95,26 +99,32 @@
 	
 	public String getLoginUrl()
 	{
-		// Each of these URLs is the endpoint followed by a fixed path. An endpoint E gives E +
-		// "/jsso/j_security_check".
-		return getConnectionInfo().getEndpoint() + "/jsso/j_security_check";
+		return buildUrl(LOGIN_PATH);
 	}
 	
 	public String getLogoutUrl()
 	{
-		return getConnectionInfo().getEndpoint() +"/teamcollab/actions/logout.do";
+		return buildUrl(LOGOUT_PATH);
 	}
 	
 	public String getObjectUrl(RILink link)
 	{
-		String name = link.getName();
 		// The link name is appended as is, after the overview path.
-		return getConnectionInfo().getEndpoint() +  "/teamcollab/overview/" + name;
+		return buildUrl(OVERVIEW_PATH + link.getName());
 	}
 	
 	public String getHomeUrl()
 	{
-		return getConnectionInfo().getEndpoint() + "/teamcollab/workspaces?show=my"; 
+		return buildUrl(HOME_PATH);
+	}
+
+	/**
+	 * Each Beehive page URL is the connection endpoint followed by a fixed path. An endpoint E gives
+	 * E + path, for example E + "/jsso/j_security_check" for the login URL.
+	 */
+	private String buildUrl(String path)
+	{
+		return getConnectionInfo().getEndpoint() + path;
 	}
 	
 	public String getWSUrl()
